The I-frame decoder chooses its layer 3 decoder through a hand-written if/else chain. Each new protocol needs its own field, constructor line and branch, and the chain repeats the same "match, then decode" step for every entry. The two control-byte reads for N(S) and N(R) also repeat the same bit extraction. I want the choice of layer 3 decoder expressed once, as an ordered preference with a fallback, and the sequence-number read written once. The order (ETSI, then Auer, then unknown), the decoded fields and the consumed bytes must not change.

Today `decode` sets the frame type and name, then reads two control bytes. Each of N(S) and N(R) comes from a call of the form `ByteUtil.bitsToInt(byteArray.getNext(), 7, 7)`, and P/F comes from `getCurrent()`, which is the second byte. After that a three-way chain runs. If `etsiProtocol.match` is true, ETSI decodes. Otherwise, if `auerProtocol.match` is true, Auer decodes. Otherwise `unknownProtocol` decodes without being asked. Every matching decoder has its own field, its own constructor line and its own branch, and each branch has the same shape.

That shape is the weakness. The chain is really a list in order of preference with a default at the end, but it is written out by hand. A third matching protocol would mean another field, another constructor line and another branch, and it is easy to put a branch in the wrong place. The two sequence-number reads also copy the same extraction with the same bit position and width. If one of them were ever changed alone, N(S) and N(R) would silently be read differently.

I will keep `unknownProtocol` as its own field, because it really differs: it is never asked to match. ETSI and Auer go into one array, `layer3Protocols`, in that order. A private helper, `selectLayer3Protocol`, walks the array and returns the first entry whose `match` is true. If none matches, it returns `unknownProtocol`. `decode` then makes one call to `decode` on whatever the helper returns. A second private helper, `readSequenceNumber`, wraps the `getNext()` read and the 7-bit extraction, and both N(S) and N(R) use it. The P/F read stays inline because it reads `getCurrent()` and a different bit.

I thought about a map keyed by protocol, and about giving `UnknownProtocol` a `match` that always returns true so it could sit at the end of the array. Either would reach into other classes or change how the fallback behaves, and the file comment already says the unknown decoder has no match call. A plain array plus a fallback field matches what the code says today with the least machinery. I use an index loop because the file is written in an older style, with non-Javadoc comments and no annotations.

Order matters in two ways. First, construction: before, the code built `UnknownProtocol`, then `EtsiProtocol`, then `AuerProtocol`. I keep the `unknownProtocol` assignment first, and the array initializer is evaluated left to right, so the three constructors still run in the same order. Second, matching: ETSI's `match` is called first, and Auer's `match` is called only when ETSI declines, exactly as in the chain. No decoder's `match` runs more often than before. That probably matters if a `match` peeks at bytes. The loop stops at the first hit, so at most one `decode` is called, as before, and its return value is ignored in both versions.

Take two examples. Suppose the bytes after the control field are claimed by ETSI. Before, the first branch decoded them with `etsiProtocol`. Now `selectLayer3Protocol` returns `layer3Protocols[0]`, which is the same `EtsiProtocol`, and it decodes them after a single `match` call. Now suppose neither protocol claims the bytes. Before, two `match` calls returned false and `unknownProtocol.decode` ran. Now the loop makes the same two calls, finds nothing and returns `unknownProtocol`, which decodes. For any pair of control bytes, `setNs` and `setNr` get exactly what the repeated expression gave before, because the helper is that expression.

The comment before the layer 3 dispatch says the unknown decoder takes whatever "the other two" reject. That is still true, but it is tied to the count, so I will change it to "the matching decoders". The field comments will state the preference order and the fallback role. The class header comment still describes the behaviour correctly. The constructor signature does not change, so `CtrlFieldDecoder` keeps building the decoder with `new IFrameDecoder(resBundle)`. Only private fields go away.

A test should feed an I-frame whose payload ETSI matches and check that only ETSI decodes it. It should feed a payload that only Auer matches and check that ETSI's `match` ran once before Auer decoded. It should feed a payload that neither matches and check that the unknown decoder fills the result. It should also confirm that N(S), N(R) and P/F for a fixed pair of control bytes equal the values the inline expressions gave.

@@ -20,17 +20,23 @@
  */
 public class IFrameDecoder implements DecoderInterface {
 
+	/** Fallback for payloads that no entry of layer3Protocols claims; it is never asked to match. */
 	private DecoderInterface unknownProtocol;
-	private DecoderInterface etsiProtocol;
-	private DecoderInterface auerProtocol;
+	/**
+	 * Layer 3 decoders that are asked to match, in order of preference. The first one that
+	 * claims the payload decodes it.
+	 */
+	private DecoderInterface[] layer3Protocols;
 	
 	private CascadedResBundle resBundle;
 
 	public IFrameDecoder(final CascadedResBundle resBundle) {
 		this.resBundle = resBundle;
 		unknownProtocol = new UnknownProtocol(resBundle);
-		etsiProtocol = new EtsiProtocol(resBundle);
-		auerProtocol = new AuerProtocol(resBundle);
+		layer3Protocols = new DecoderInterface[] {
+			new EtsiProtocol(resBundle),
+			new AuerProtocol(resBundle)
+		};
 	}
 
 	/* (non-Javadoc)
@@ -50,18 +56,32 @@
 		// P/F come from the second.
 		result.setFrameType(DecodeResult.I_FRAME_TYPE);
 		result.setFrameName(resBundle.readString("IFrameType.0"));
-		result.setNs(ByteUtil.bitsToInt(byteArray.getNext(), 7, 7));
-		result.setNr(ByteUtil.bitsToInt(byteArray.getNext(), 7, 7));
+		result.setNs(readSequenceNumber(byteArray));
+		result.setNr(readSequenceNumber(byteArray));
 		result.setPollFinalBit(ByteUtil.bitsToInt(byteArray.getCurrent(), 0, 1));
 		// The layer 3 checks run only after both control bytes are read. The unknown decoder has
-		// no match call and takes whatever the other two reject.
-		if (etsiProtocol.match(byteArray)) {
-			etsiProtocol.decode(byteArray, result);
-		} else if (auerProtocol.match(byteArray)) {
-			auerProtocol.decode(byteArray, result);
-		} else {
-			unknownProtocol.decode(byteArray, result);
-		}
+		// no match call and takes whatever the matching decoders reject.
+		selectLayer3Protocol(byteArray).decode(byteArray, result);
 		return result;
 	}
+
+	/**
+	 * Read the next control byte and return the 7-bit sequence number it carries.
+	 */
+	private int readSequenceNumber(ByteArray byteArray) {
+		return ByteUtil.bitsToInt(byteArray.getNext(), 7, 7);
+	}
+
+	/**
+	 * Pick the layer 3 decoder for the bytes after the control field: the first entry of
+	 * layer3Protocols that matches, else the unknown-protocol fallback.
+	 */
+	private DecoderInterface selectLayer3Protocol(ByteArray byteArray) {
+		for (int i = 0; i < layer3Protocols.length; i++) {
+			if (layer3Protocols[i].match(byteArray)) {
+				return layer3Protocols[i];
+			}
+		}
+		return unknownProtocol;
+	}
 }
